The picker launcher test fails badly when something in the chain breaks. Suppose the permission grant opens no gallery, the crop screen is never launched, or the crop intent has no output uri. The test then stops with a bare NullPointerException somewhere in the middle. Its many equality and null checks also carry no message, so a failure does not say which part of the flow went wrong. Every step should fail with a clear assertion that names the missing or wrong piece, and the take-photo step should also confirm that the launched intent is a capture intent.

The test walks one activity through three launchers in sequence: permission, then gallery pick, then crop, and after those a separate take-photo launch. Each step depends on the previous one having started an activity. When one of those links is missing, the test does not fail at the point where the behaviour is wrong. It fails one line later, on a dereference.

Look at the places where that happens. `shadow.getLastRequestedPermission()` returns null when `requestPermission` asked the system for nothing, and the next line reads `request.requestCode` straight away. `shadow.getNextStartedActivityForResult()` returns null when no activity was started for a result, and all three call sites use `.intent` immediately. Then `crop.getComponent().getClassName()` assumes the crop intent names an explicit component. Finally, `crop.getParcelableExtra("EXTRA_OUTPUT")` may be null, and `List.of(cropped)` in the following `assertEquals` rejects null elements, so even that step ends in a NullPointerException instead of an assertion.

Take the case where the gallery result no longer triggers the crop screen. Today that shows up as a NullPointerException on the line that fetches `crop`, and the reader has to infer which launch was expected. With the new code the same run fails with "no activity was started for result after the gallery result arrived". Or take a crop intent built without an output uri. Today `cropped` is null and the failure is an NPE thrown inside `List.of`, after `receiveResult` has already been called with a null-data intent. With the new code the test stops before delivering the crop result, with "the crop intent carries no EXTRA_OUTPUT uri".

To fix the repeated `getNextStartedActivityForResult().intent` pattern, I want one small private helper in the test class. It takes the shadow and a description of the step that should have launched something, asserts that the result is not null with a message built from that description, and returns the intent. There are three identical call sites, so a helper keeps the step descriptions in one format and keeps the main test readable. The other null cases are one-off: the permission request, the crop component and the output uri. Each gets its own `assertNotNull` with a specific message, placed directly before the first dereference. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

The other half is the messages on the existing checks. A bare `assertEquals(image, crop.getData())` prints two uris and nothing else. In a test that compares uris at several points, that does not say which expectation broke. Each existing `assertEquals` and `assertNull` keeps exactly its present expected and actual values and only gains a leading message. The `assertNull` checks on `pickImageCallback`, `cropImageCallback` and `cameraUriCallback` say which callback was not cleared. The `appResults` check says that listeners must see one RESULT_OK per delivery. No check becomes looser: the values compared are unchanged, so everything that passes today still passes.

I also want to sharpen the take-photo step a little. It currently launches an `ACTION_IMAGE_CAPTURE` intent and then passes whatever the shadow recorded straight back into `receiveResult`. If `takePhotoLauncher` started some other intent, the test would not notice. After fetching the started intent through the helper, I assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. This holds as long as the launcher starts the intent it was given, which is what an activity-result launcher for starting activities probably does.

I considered also asserting the exact permissions inside the recorded request. `requestPermission` might legitimately add related permissions, though, and pinning that down would assert behaviour this test never claimed. So the permission request only gets the not-null check. The grant still answers with the recorded request code and permissions, as the existing comment describes.

Ordering matters in the crop section. The `assertNotNull` on `cropped` has to come before `shadow.receiveResult(crop, ...)`. Otherwise a missing output uri would be delivered as null data and might trigger a second, confusing failure in the app code before the test reports the real cause. Likewise, the component check has to come before `getClassName()`. The comments already in the test still describe the flow accurately, so none of them need rewording.

A reader of a failing run should be able to tell from the message alone which launcher link broke. For the three launch points, the messages name the trigger: the storage permission being granted, the gallery result arriving, and `takePhotoLauncher.launch`. For the uri comparisons, they name what the receiving side should have gotten: the crop screen gets the picked image, and the callback gets only the cropped uri and then the photo uri.

Nothing outside this test changes. The activity fields the test touches are still read and written exactly as before: `pickImageCallback`, `cropImageCallback`, `cameraUri`, `cameraUriCallback` and `takePhotoLauncher`. The listener added to `activityResultListeners` is unchanged, and so is the order of deliveries. Apart from the new check on the capture action and the messages on the existing checks, the only behavioural difference is the kind of failure a broken flow produces: an assertion error with a message instead of an exception with none.

@@ -32,6 +32,7 @@
 import app.core.AppApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +57,36 @@
         // permission launcher: a grant opens the gallery through the pick-image launcher
         activity.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new ActionCallback(activity, (callback.Callback<Uri>) picked::add));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("requestPermission did not ask the system for any permission", request);
         // The grant is answered with the request code and permissions the shadow recorded, as the
         // system would send them back.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = nextStartedForResult(shadow, "the storage permission was granted");
+        assertEquals("granting the permission must open the gallery picker",
+                Intent.ACTION_PICK, gallery.getAction());
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
         // The pick callback is cleared once its result arrives, so it is used only once.
-        assertNull(activity.pickImageCallback);
+        assertNull("pickImageCallback must be cleared once the gallery result arrives",
+                activity.pickImageCallback);
         // crop launcher: the picked image opens in the crop screen, whose result is delivered
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(image, crop.getData());
+        Intent crop = nextStartedForResult(shadow, "the gallery result arrived");
+        assertNotNull("the crop intent names no component", crop.getComponent());
+        assertEquals("the picked image must open in the crop screen",
+                ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("the crop screen must receive the picked image", image, crop.getData());
         // The crop intent names its own output uri in EXTRA_OUTPUT. The test returns that same
         // uri, so picked must end up holding the cropped uri and not the gallery one.
         Uri cropped = crop.getParcelableExtra("EXTRA_OUTPUT");
+        assertNotNull("the crop intent carries no EXTRA_OUTPUT uri", cropped);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cropped));
-        assertEquals(List.of(cropped), picked);
-        assertNull(activity.cropImageCallback);
-        assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_OK), appResults);
+        assertEquals("the callback must receive only the cropped uri", List.of(cropped), picked);
+        assertNull("cropImageCallback must be cleared once the crop result arrives",
+                activity.cropImageCallback);
+        assertEquals("activityResultListeners must see one RESULT_OK per delivery",
+                List.of(Activity.RESULT_OK, Activity.RESULT_OK), appResults);
 
         // take-photo launcher: the photo's uri goes to the camera callback
         Uri photo = Uri.parse("file:///cache/photo.jpg");
@@ -86,10 +95,21 @@
         activity.cameraUri = photo;
         activity.cameraUriCallback = picked::add;
         activity.takePhotoLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent capture = nextStartedForResult(shadow, "takePhotoLauncher.launch");
+        assertEquals("the take-photo launcher must start an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
         // picked keeps growing, so the cropped uri from the first flow stays in front of the
         // photo.
-        assertEquals(List.of(cropped, photo), picked);
-        assertNull(activity.cameraUriCallback);
+        assertEquals("the camera callback must receive the photo uri after the cropped one",
+                List.of(cropped, photo), picked);
+        assertNull("cameraUriCallback must be cleared once the photo result arrives",
+                activity.cameraUriCallback);
+    }
+
+    private static Intent nextStartedForResult(ShadowActivity shadow, String step) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result after " + step, started);
+        return started.intent;
     }
 }
